Tables written in pipe syntax are unreadable in chat messages today: the header, the dash line and every row come out as ordinary paragraph text with the pipes showing and nothing lined up. Messages should show such a table as a real grid, with a distinct header, the column alignment asked for by the dash line, and sideways scrolling when it is too wide. Bold, code and links must still work inside cells. Images and files referenced in a cell should appear there as tappable links, so the table stays whole. Messages without tables must look as before.

The pipeline as it stands knows two levels of structure. `parseMessageBlocks` cuts out fenced code, and everything between fences goes to `appendTextBlocks`, which lifts out images and file links and hands the remainder to the line-aware paragraph pass. Nothing in that chain knows what a table is, so a table is simply prose with a lot of pipes in it.

Take a message made of the three lines `| Name | Qty |`, `|:--|--:|` and `| Nut | 4 |`. There is no fence, so `cursor` stays at 0 and the whole string goes to `appendTextBlocks`. No media reference is in it, so it ends up as paragraph text in which the reader sees the pipes and the dash line literally. In a proportional font the columns cannot line up even if the author padded them by hand.

Media makes it worse. The header comment says that images and file links are lifted out of the prose between fences, and that happens without regard for the line they sit on. A row whose second cell is the address of a PDF is therefore torn in two: the text before it, a card, then the text after it. For that reason tables have to be recognised before the media scan rather than inside the paragraph pass, which would only ever see the fragments.

So the order I want is fences, then tables, then media, then lines. Fences stay first because a table quoted in a code block is code and must stay that way. The new `appendTableAwareText` takes over the two calls that `parseMessageBlocks` makes for text outside fences. It collects ordinary lines and passes them on to `appendTextBlocks` whenever a table starts or the text ends.

The next question is how to represent a table. `MessageBlock` is declared elsewhere, and giving it a new case could break any other exhaustive `when` over it. I prefer to leave that type alone and wrap it: a private `RenderPart` is either an existing block or a table. `appendTextBlocks` and `appendLineAwareParagraphs` keep filling a plain list of `MessageBlock`, and only the outer function and the drawing loop learn about the wrapper. The loop unwraps an ordinary block and falls into the `when` it already has.

Detection must be strict, because people type pipes in chat for other reasons. A table starts only where a line contains a pipe, the next line is made solely of dash cells with optional colons, and both have the same number of cells. `yes | no` on its own stays prose. So does a two-cell line above a three-cell dash line. The dash line must itself contain a pipe, so a bare `---` under a line of text never turns it into a header.

For the example, the header splits into `Name` and `Qty`, and the dash line gives start alignment for `:--` and end alignment for `--:`. The body row becomes `Nut` and `4`. The outcome is one `RenderPart.Table` with two alignments and two rows, header included, and no paragraph at all. The table ends at the first line without a pipe, so a sentence directly underneath goes back to being prose even without a blank line between.

Rows are often uneven. With two columns, `| Nut |` yields `Nut` and an empty cell. `| a | b | c |` yields `a` and `b | c`: I fold the surplus into the last column instead of dropping it, since silently losing text somebody sent is worse than a slightly odd cell. A pipe written with a backslash is treated as text, and the backslash disappears from the cell. Because the split happens before inline parsing, an unescaped pipe inside a code span still separates cells.

Cells go through `buildInlineAnnotatedString`, so bold, code and links work as they do in paragraphs. Image markdown needs one extra step, because the inline pass has links but no images and would probably leave a stray exclamation mark in front of a link. I rewrite an image reference with a web address into a plain link first, using its alt text or the word `Image` when that is blank. The rewrite also touches such a reference inside a code span in a cell, which I accept as rare and harmless. File addresses in cells become links instead of cards, a visible difference but the one that keeps the row intact.

Drawing needs column widths that depend on every row. Nested rows with weights would give equal columns regardless of content, and a row of columns would lose the shared row height as soon as one cell wraps. A small custom `Layout` avoids both. Each column takes the widest intrinsic width among its cells, capped at 240dp, and each row takes the tallest intrinsic height at those widths. Every cell is then measured once with exactly that size. The fixed width is what lets `textAlign` have an effect, and the fixed height lets the header tint fill its row.

The cell content is the existing `LinkText`, so a tap on a link reaches the same `UriOpener` that paragraphs use. The padding sits on a `Box` around the text and not on the text itself, which keeps the tap position relative to the laid-out text. The grid scrolls horizontally, as code blocks do. It hugs its columns, though, so a two-column table does not stretch into an empty tinted bar. Cells use `bodyMedium`, a step below the body style of paragraphs, to fit more on a phone.

The unchanged case deserves care. When no table is found, every line lands in the buffer and is joined again with the same line break it was split on, so `appendTextBlocks` receives exactly the string it gets today. The fallback for an empty result keeps its condition and its call, and only wraps what it gets back. Windows line endings are covered as well, because a row is trimmed before it is split.

Parsing still happens inside the existing `remember` keyed on the text and the link colour, so the table work runs only when one of those changes. Measurement asks for intrinsics on every cell, which is more work than a plain column, but it is proportional to the number of cells, and chat tables are probably small. A lazy grid would be out of place inside a message that itself most likely sits in a scrolling list.

Tests should pin down the parser: the three-line example with its alignments, the mismatched dash line that stays prose, the short and long rows, the escaped pipe, and a table inside a fence that remains code. One more case should put prose before and after a table whose cell holds a file address, and check that exactly one table comes out between two paragraphs. On the drawing side, a check that tapping a link in a cell opens its address covers the padding and hit-testing together.

@@ -1,7 +1,8 @@
 /*
- * Turns raw chat text into a list of MessageBlock values and draws each one. parseMessageBlocks
- * cuts out fenced code first. appendTextBlocks lifts images and file links out of the prose
- * between fences. appendLineAwareParagraphs and buildInlineAnnotatedString then turn the rest into
+ * Turns raw chat text into a list of RenderPart values and draws each one. parseMessageBlocks
+ * cuts out fenced code first, and appendTableAwareText then cuts out pipe tables. appendTextBlocks
+ * lifts images and file links out of the prose left between them. appendLineAwareParagraphs and
+ * buildInlineAnnotatedString then turn the rest into
  * styled paragraphs whose links carry a "URL" string annotation. When drawn, LinkText maps a short
  * tap to that annotation through its latest text layout and passes the URL to UriOpener, while
  * image taps write the shared viewerImage state that shows the viewer dialog.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -62,9 +65,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -120,9 +125,30 @@
 /** A list item line: group 1 is its indent and marker (`-`, `*`, `+`, `•` or `1.`), group 2 its text. */
 private val LIST_ITEM_REGEX: Regex = Regex("(\\s*(?:[-*+•]|\\d+[.)]))\\s+(.*)")
 
+/** A pipe between two table cells; a pipe with a backslash before it belongs to the cell's text. */
+private val CELL_SEPARATOR_REGEX: Regex = Regex("(?<!\\\\)\\|")
+
+/** One cell of the dash line under a table header; colons at its ends set the column alignment. */
+private val RULE_CELL_REGEX: Regex = Regex(":?-+:?")
+
+/** An image reference inside a table cell: group 1 is the alt text, group 2 the url. */
+private val CELL_IMAGE_REGEX: Regex = Regex("!\\[([^\\]]*)]\\((https?://[^\\s)]+)\\)")
+
+/** One item that [MessageContent] draws, in message order. */
+private sealed interface RenderPart {
+    /** A paragraph, code block, image or attachment. */
+    data class Block(val block: MessageBlock) : RenderPart
+
+    /** A table whose first row is the header; every row has one cell per entry of [alignments]. */
+    data class Table(
+        val alignments: List<TextAlign>,
+        val rows: List<List<AnnotatedString>>,
+    ) : RenderPart
+}
+
 /**
  * Renders chat text as blocks: paragraphs with inline links, code blocks,
- * inline images and file cards. Tapping an image opens it in
+ * tables, inline images and file cards. Tapping an image opens it in
  * [ImageViewerDialog]; tapping a link or a file card opens its URL through
  * the URI handler.
  */
@@ -139,7 +165,7 @@
     // colour.
     val codeBackground: Color = contentColor.copy(alpha = 0.12f)
     // Parsing runs only when the text or the link colour changes, not on every recomposition.
-    val blocks: List<MessageBlock> = remember(text, linkColor) {
+    val blocks: List<RenderPart> = remember(text, linkColor) {
         parseMessageBlocks(text, linkColor)
     }
     val uriHandler: UriHandler = LocalUriHandler.current
@@ -157,7 +183,18 @@
         ) {
             // A paragraph takes heading or body style from its flag; each image and attachment
             // gets a handler object bound to its own block.
-            blocks.forEach { block ->
+            blocks.forEach { part ->
+                val block: MessageBlock = when (part) {
+                    is RenderPart.Block -> part.block
+                    is RenderPart.Table -> {
+                        TableGrid(
+                            table = part,
+                            contentColor = contentColor,
+                            onLink = UriOpener(this@Column, uriHandler),
+                        )
+                        return@forEach
+                    }
+                }
                 when (block) {
                     is MessageBlock.Paragraph ->
                         LinkText(
@@ -229,6 +266,80 @@
             awaitEachGesture { awaitLinkTap(text, layout, currentOnLink) }
         },
     )
+}
+
+/**
+ * Draws a table as a grid inside a rounded, tinted box that is as wide as its columns; a table
+ * wider than the message scrolls sideways.
+ */
+@Composable
+private fun TableGrid(
+    table: RenderPart.Table,
+    contentColor: Color,
+    onLink: (String) -> Unit,
+) {
+    val columns: Int = table.alignments.size
+    val tint: Color = contentColor.copy(alpha = 0.08f)
+    val cellStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor)
+    Layout(
+        content = {
+            // Cells are emitted row by row, so cell (row, column) is child row * columns + column.
+            table.rows.forEachIndexed { row, cells ->
+                val isHeader: Boolean = row == 0
+                cells.forEachIndexed { column, cell ->
+                    // The minimum size is passed on so that the text fills its column and can
+                    // follow the column's alignment.
+                    Box(
+                        modifier = Modifier
+                            .background(if (isHeader) tint else Color.Transparent)
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        LinkText(
+                            text = cell,
+                            style = cellStyle.copy(
+                                fontWeight = if (isHeader) FontWeight.Bold else cellStyle.fontWeight,
+                                textAlign = table.alignments[column],
+                            ),
+                            onLink = onLink,
+                        )
+                    }
+                }
+            }
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint)
+            .horizontalScroll(rememberScrollState()),
+    ) { measurables, _ ->
+        // A column is as wide as its widest cell up to a cap, past which the text wraps; a row is
+        // as tall as its tallest cell at those widths.
+        val widthCap: Int = 240.dp.roundToPx()
+        val columnWidths: List<Int> = List(columns) { column ->
+            table.rows.indices
+                .maxOf { row -> measurables[row * columns + column].maxIntrinsicWidth(Constraints.Infinity) }
+                .coerceAtMost(widthCap)
+        }
+        val rowHeights: List<Int> = table.rows.indices.map { row ->
+            columnWidths.indices.maxOf { column ->
+                measurables[row * columns + column].maxIntrinsicHeight(columnWidths[column])
+            }
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(columnWidths[index % columns], rowHeights[index / columns]))
+        }
+        layout(columnWidths.sum(), rowHeights.sum()) {
+            var y = 0
+            rowHeights.forEachIndexed { row, height ->
+                var x = 0
+                columnWidths.forEachIndexed { column, width ->
+                    placeables[row * columns + column].placeRelative(x, y)
+                    x += width
+                }
+                y += height
+            }
+        }
+    }
 }
 
 /**
@@ -374,11 +485,12 @@
 }
 
 /**
- * Splits [raw] into blocks: fenced code blocks first, then media references
- * in the text between them, with the remaining prose added as paragraphs.
- */
-private fun parseMessageBlocks(raw: String, linkColor: Color): List<MessageBlock> {
-    val blocks: MutableList<MessageBlock> = mutableListOf()
+ * Splits [raw] into parts: fenced code blocks first, then tables, then media
+ * references in the text between them, with the remaining prose added as
+ * paragraphs.
+ */
+private fun parseMessageBlocks(raw: String, linkColor: Color): List<RenderPart> {
+    val blocks: MutableList<RenderPart> = mutableListOf()
     var cursor = 0
     // Fences are found left to right without overlap, and an opening fence with no closing one
     // stays in the prose. For "a\n```kt\nx\n```b", the text "a\n" is scanned first, then Code("x",
@@ -386,27 +498,103 @@
     FENCE_REGEX.findAll(raw).forEach { match: MatchResult ->
         if (match.range.first > cursor) {
             // Only non-empty gaps are scanned, so adjacent fences add no empty paragraphs.
-            appendTextBlocks(raw.substring(cursor, match.range.first), blocks, linkColor)
+            appendTableAwareText(raw.substring(cursor, match.range.first), blocks, linkColor)
         }
         // Only line breaks are trimmed from the code, so its leading indentation survives; a blank
         // language becomes null.
-        blocks += MessageBlock.Code(
-            code = match.groupValues[2].trim(*charArrayOf('\n', '\r')),
-            language = match.groupValues[1].trim().ifBlank { null },
+        blocks += RenderPart.Block(
+            MessageBlock.Code(
+                code = match.groupValues[2].trim(*charArrayOf('\n', '\r')),
+                language = match.groupValues[1].trim().ifBlank { null },
+            ),
         )
         // range.last is inclusive, so adding 1 points just past the closing fence.
         cursor = match.range.last + 1
     }
     if (cursor < raw.length) {
-        appendTextBlocks(raw.substring(cursor), blocks, linkColor)
+        appendTableAwareText(raw.substring(cursor), blocks, linkColor)
     }
     // Blocks stays empty when every gap was blank. The whole text then goes through the line-aware
     // pass, which for blank text also adds nothing, so blank input yields an empty list.
     if (blocks.isEmpty()) {
         // Nothing was produced; fall back to plain paragraphs of the whole text.
-        appendLineAwareParagraphs(raw, blocks, linkColor)
+        val paragraphs: MutableList<MessageBlock> = mutableListOf()
+        appendLineAwareParagraphs(raw, paragraphs, linkColor)
+        paragraphs.mapTo(blocks) { RenderPart.Block(it) }
     }
     return blocks
+}
+
+/** Cuts pipe tables out of fence-free text and passes the lines between them to
+ * [appendTextBlocks]. Tables go first so that a file link in a cell cannot
+ * split its row. */
+private fun appendTableAwareText(text: String, parts: MutableList<RenderPart>, linkColor: Color) {
+    val lines: List<String> = text.split("\n")
+    val prose: MutableList<String> = mutableListOf()
+    fun flushProse() {
+        val blocks: MutableList<MessageBlock> = mutableListOf()
+        appendTextBlocks(prose.joinToString("\n"), blocks, linkColor)
+        blocks.mapTo(parts) { RenderPart.Block(it) }
+        prose.clear()
+    }
+    var index = 0
+    while (index < lines.size) {
+        val line: String = lines[index]
+        val alignments: List<TextAlign>? = lines.getOrNull(index + 1)?.let { parseTableAlignments(it) }
+        // A header needs a pipe of its own and a dash line below it with as many cells.
+        if ('|' !in line || alignments == null || splitTableRow(line).size != alignments.size) {
+            prose += line
+            index++
+            continue
+        }
+        flushProse()
+        val rows: MutableList<List<AnnotatedString>> = mutableListOf()
+        rows += buildTableRow(line, alignments.size, linkColor)
+        index += 2
+        // The first line without a pipe ends the table and is prose again.
+        while (index < lines.size && '|' in lines[index]) {
+            rows += buildTableRow(lines[index], alignments.size, linkColor)
+            index++
+        }
+        parts += RenderPart.Table(alignments, rows)
+    }
+    flushProse()
+}
+
+/** Reads the dash line under a table header, or returns null when [line] is not one. */
+private fun parseTableAlignments(line: String): List<TextAlign>? {
+    if ('|' !in line) return null
+    val cells: List<String> = splitTableRow(line)
+    if (!cells.all { RULE_CELL_REGEX.matches(it) }) return null
+    return cells.map { cell ->
+        when {
+            cell.startsWith(':') && cell.endsWith(':') -> TextAlign.Center
+            cell.endsWith(':') -> TextAlign.End
+            else -> TextAlign.Start
+        }
+    }
+}
+
+/** Splits a row at its unescaped pipes; the optional outer pipes add no cells. */
+private fun splitTableRow(line: String): List<String> {
+    val cells: List<String> = line.trim().removePrefix("|")
+        .split(CELL_SEPARATOR_REGEX)
+        .map { it.replace("\\|", "|").trim() }
+    return if (cells.size > 1 && cells.last().isEmpty()) cells.dropLast(1) else cells
+}
+
+/** Fits a row to [columns] cells: missing cells are empty, and surplus ones join the last cell so
+ * that no text is lost. Images become links, because a cell holds only text. */
+private fun buildTableRow(line: String, columns: Int, linkColor: Color): List<AnnotatedString> {
+    val cells: List<String> = splitTableRow(line)
+    return List(columns) { column ->
+        val cell: String =
+            if (column == columns - 1) cells.drop(column).joinToString(" | ") else cells.getOrElse(column) { "" }
+        val linked: String = cell.replace(CELL_IMAGE_REGEX) { match ->
+            "[" + match.groupValues[1].ifBlank { "Image" } + "](" + match.groupValues[2] + ")"
+        }
+        buildInlineAnnotatedString(linked, linkColor)
+    }
 }
 
 /** Splits [text] into paragraphs line by line: heading lines become heading
